On the lucky spin screen, closing the watch-ad dialog while its reward ad is still loading only hides the dialog. The requested spin stays pending, so an ad can appear after the user backed out. Closing the dialog should also call off that spin and free the wheel.

The watch-ad dialog can be closed in three ways: a tap on the surrounding layout, a tap on cancel, and the back button while `dialogLayout` is visible. All three do the same thing today: they set `dialogLayout` and `watchAdLayout` to `View.GONE` and stop there. `onOkLayoutClick` calls `startLuckSpinWork(false)` and does not hide the dialog itself, so the user can still reach cancel after confirming. If the ad is not ready at that point, the request probably stays marked as waiting in the view model, with the button in its loading state. Hiding two views does not touch any of that.

I want the three exits to share one function, `dismissAdDialog`, which hides both views and then asks `viewModel.hasWaitLuckySpinAd()`. If a request is waiting, it calls `finishWaitLuckySpinAd()`, sets the button to `SPIN_RENORMAL` and passes false to `setLuckySpinWorking`. `SPIN_RENORMAL` should be the right state to return to, because it is the one from which a tap offers the ad dialog. Hiding the dialog on OK would be simpler, but it would take away the only place where the user can change their mind during a slow load.

Take a user who taps OK and then cancel while the ad is loading. Under the present lines both views become `GONE`, the wait stays set and the ad may still open later. Under the new lines the views become `GONE`, the wait ends and the button is back at `SPIN_RENORMAL`. If the user taps cancel without having tapped OK, `hasWaitLuckySpinAd()` should be false, and only the views change, as today. Back with the dialog hidden still goes to `super.onBackPressed()`.

A test should pin down each of the three exits with and without a waiting request, and check that an ad which loads after the cancellation is not shown. One narrow case still has to be checked by hand: a cancel tap that lands after a ready ad has been told to show but before it covers the screen. The cancellation cannot recall that ad, so the reward callback may still start a spin.

@@ -155,13 +155,25 @@
     }
 
     private fun onDialogLayoutClick(v: View) {
+        dismissAdDialog()
+    }
+
+    private fun onCancelLayoutClick(v: View) {
+        dismissAdDialog()
+    }
+
+    /**
+     * Hides the watch-ad dialog. If a spin is still waiting for its ad, that spin is called off
+     * and the button returns to SPIN_RENORMAL, so the next tap offers the ad again.
+     */
+    private fun dismissAdDialog() {
         binding.dialogLayout.visibility = View.GONE
         binding.watchAdLayout.visibility = View.GONE
-    }
-
-    private fun onCancelLayoutClick(v: View) {
-        binding.dialogLayout.visibility = View.GONE
-        binding.watchAdLayout.visibility = View.GONE
+        if (viewModel.hasWaitLuckySpinAd()) {
+            viewModel.finishWaitLuckySpinAd()
+            luckyBinding.luckSpin.changeSpinState(LuckySpinLayout.SPIN_RENORMAL)
+            luckyBinding.luckLayout.setLuckySpinWorking(false)
+        }
     }
 
     private fun onOkLayoutClick(v: View) {
@@ -468,8 +480,7 @@
         // Back first dismisses the watch-ad dialog, and only closes the screen when the dialog is
         // hidden.
         if (binding.dialogLayout.visibility == View.VISIBLE) {
-            binding.dialogLayout.visibility = View.GONE
-            binding.watchAdLayout.visibility = View.GONE
+            dismissAdDialog()
         } else {
             super.onBackPressed()
         }
